Only the all-topics tab keeps a copy of its first page on disk. Opening the hot or essence tab always starts from a bare loading row and waits for the network. Offline, those tabs switch to the no-network view, and a failed pull-up there throws away the rows already listed. Each tab should remember its own first page, show it at once when opened, and keep shown rows on failure. An empty first page from the server should also clear that tab's remembered list, so old topics stop coming back on later opens.

Today the screen has one cache, for one tab. getCacheToUpdateUI builds the path from Config.APP_ROOT_PATH and the literal "BBS_ALL.txt". It reads that file only when it exists and mTopicType is TOPIC_ALL. QueryBBSAsyntask.onRequestSucess writes the file only when mPage is 1 and mTopicType is TOPIC_ALL, under the name "BBS_ALL". displayTopic sends the stick button through getCacheToUpdateUI, but the essence and hot buttons call postBBSRequest directly. The hot and essence tabs therefore never have anything to show before their network reply arrives.

The failure path makes this worse. onRequestFailed calls mAdapter.setNoNet() whenever mTopicType is not TOPIC_ALL. On the hot tab, a failed pull-up for page 2 replaces ten rows the user was reading with the no-network view. A failed first load leaves nothing to fall back on. The all-topics tab is protected only because it is the tab with a cache.

I want the cache to belong to the tab, not to one special case. The tab-to-name mapping goes into one place, getCacheName. It mirrors postBBSRequest's switch: essence, hot, and everything else falling back to all-topics. A companion, getCachePath, appends the ".txt" suffix under Config.APP_ROOT_PATH. The all-topics name stays exactly "BBS_ALL", so a file already on a device keeps being read. Hot and essence get "BBS_HOT" and "BBS_ESSENCE". The file content stays the raw resultString that is saved today and parsed back as a HttpResultDataModel, so the stored format does not change.

Reading a cache file moves into readCachedList, which returns whether the file is worth painting. It returns true only for status 100, a data object, and at least one of the two JSON arrays. On true it leaves mBBSTotalNum, mDataJsonString and mTopDataJsonString filled, just as the inline code did. The inline code dereferenced the parsed model without a check. Now an empty read or a null parse simply returns false. With more cache files in play, I would rather a damaged one fall through to the network than crash the screen.

getCacheToUpdateUI then becomes short. If the tab's file exists, it paints the cached rows when readCachedList says so, resets mPage to 1, and always requests page one. That matches every branch of the old nested version, which also ended in postBBSRequest in each case. The no-file branch needs care. Today it sends TIME_OUT before the request, and the UIHandler puts up the no-network view when the adapter has no rows and switches pull-up off. If hot and essence went through that branch on their first visit, they would lose the loading row displayTopic just set. Pull-up paging would also stay disabled, because nothing in onHttpQuerySuccess turns it back on. So I keep TIME_OUT for TOPIC_ALL only, which preserves the all-topics first launch exactly. The other tabs keep their loading row until the reply comes.

A single generic entry point is better than adding hot and essence checks beside the existing TOPIC_ALL condition. The existing structure hard-codes the name three times and the tab test twice, and that would double with every tab. With getCacheName used by both the reader and the writer, the two sides cannot drift apart. displayTopic then routes all three buttons through getCacheToUpdateUI, so every tab switch paints from cache first.

On the writing side, I capture the tab and page in the QueryBBSAsyntask constructor, in mRequestTopicType and mRequestPage, next to where mUrl is copied. Today the save decision reads mPage and mTopicType when the reply arrives. onPullDownToRefresh does not check isDownloading, so a pull-down can overlap an in-flight pull-up. The reply of one request could then be judged by the page number of another. With the values fixed at construction, a page-2 reply is never written as a tab's first page. A reply is always written under the tab it was asked for. The write itself becomes saveListCache, which keeps the existing try and printStackTrace handling.

Empty first pages need thought once caches drive what the user sees. Today a reply with both arrays null sends PAST_BBS_DATA_EMPTY. The handler shows the empty view only when the adapter has no rows, and the cache is not touched. Suppose the all-topics cache painted ten rows and the server then answers page one with nothing. The ten stale rows stay on screen, and the same ten come back on every later launch. For a request whose page was 1, I now save the empty reply as that tab's cache. readCachedList returns false for it, so it is never painted. I also call mAdapter.setEmptyList() before the message goes out. Later-page empties keep the old behaviour, so earlier pages remain visible.

For onRequestFailed, the TOPIC_ALL test becomes the same test UIHandler already uses for TIME_OUT and PAST_BBS_DATA_EMPTY: switch to no-network only when mAdapter.getListNum() is 0 or less. Cached rows and earlier pages then survive a failure on every tab. The toast logic and the LOAD_DATA_FAILED distinction stay as they are. One visible difference on the all-topics tab: if a cache file exists but is unusable and the request fails, the loading row used to stay forever. Now it becomes the no-network view. I consider that a fix that follows from the same rule.

Take the first example: a user who opened the hot tab yesterday now opens it offline. Under the present lines, displayTopic shows the loading row and calls postBBSRequest. The request fails, mTopicType is TOPIC_HOT, so setNoNet runs and a toast appears. Under the new lines, getCacheToUpdateUI finds the hot file and paints its rows through RefreshBBSData. The request then fails, and because getListNum is above 0 the rows stay and only the toast appears.

Now a second example: the all-topics tab, online. The cache shows 10 rows, and then the pull-down reply carries a null data array and a null top array. Under the present lines, PAST_BBS_DATA_EMPTY finds 10 rows and leaves them, and BBS_ALL.txt still holds the old ten. Under the new lines, mRequestPage is 1, so the empty reply overwrites the file and the adapter shows the empty list. The next launch finds the file, readCachedList returns false, and no TIME_OUT is sent. Page one is simply requested again.

A few dependencies are probably true but still worth checking. IOUtils.saveString2File probably appends ".txt" under the app root, since the existing reader expects exactly that pairing. The new suffix constant relies on it. setLoadingView probably leaves getListNum at 0; the UIHandler already relies on that after initAdapter. onRequestSucess runs on the UI thread, since it already calls RefreshBBSData, which touches views, so calling setEmptyList there is safe. Cache contents are not tied to mUserId, but that is already true of the all-topics file and is outside this work.

A test should pin down four things. Each topic type maps to its own cache name, and unknown types fall back to BBS_ALL. A page-one reply is written under the requesting tab even if mTopicType changes before it returns, while a page-two reply is never written. A failure with rows listed keeps them on every tab. A page-one empty reply empties both the list and the cache. The three tab buttons should also show cached rows on reopening, with no TIME_OUT for hot and essence when their files are missing.

The comments that speak of a single all-topics cache must follow the change: the class header, the TIME_OUT note, the getCacheToUpdateUI and onRequestFailed notes, the comment in displayTopic, and the comment above the save.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of forum topics for one board under a header with a banner image and three
- * topic tabs, with pull-down to reload page one and pull-up to append the next page. On start it
- * requests the banner and, for the all-topics tab, first paints the list from a cached response
- * file before fetching page one from the network. Each list request stores the total count and the
+ * topic tabs, with pull-down to reload page one and pull-up to append the next page. On start and
+ * on every tab switch it first paints the list from that tab's own cached response file, when the
+ * file holds items, before fetching page one from the network; each page-one reply refreshes the
+ * cache of the tab it was requested for. Each list request stores the total count and the
  * raw JSON of pinned and regular items in fields. changeStringToList turns them into mBBSList with
  * pinned items first, and onHttpQuerySuccess replaces or appends the adapter's rows, advancing
  * mPage when a full page arrived. Results reach the views through UIHandler messages or direct
@@ -95,8 +96,9 @@
 	public final int PAST_BBS_DATA_LIST = 1003;
 	
 	/**
-	 * Sent by getCacheToUpdateUI when no cached list is used; it shows the no-network view only
-	 * while the adapter has no rows, and turns pull-up loading off.
+	 * Sent by getCacheToUpdateUI when the all-topics tab has no cache file yet; it shows the
+	 * no-network view only while the adapter has no rows, and turns pull-up loading off. The other
+	 * tabs keep their loading row instead.
 	 */
 	public final int TIME_OUT = 4;
 	
@@ -121,6 +123,19 @@
 	 * one.
 	 */
 	public static final int LOAD_DATA_FAILED = 99999;
+	
+	/**
+	 * Names of the per-tab cache files, saved with IOUtils.saveString2File and read back from
+	 * Config.APP_ROOT_PATH with CACHE_FILE_SUFFIX. The all-topics name is the one already in use,
+	 * so an existing cache keeps working.
+	 */
+	private static final String CACHE_NAME_ALL = "BBS_ALL";
+	
+	private static final String CACHE_NAME_HOT = "BBS_HOT";
+	
+	private static final String CACHE_NAME_ESSENCE = "BBS_ESSENCE";
+	
+	private static final String CACHE_FILE_SUFFIX = ".txt";
 	
 	private PullToRefreshListView mPullRefreshListView = null;
 	
@@ -528,72 +543,93 @@
 	
 	
 	/**
-	 * For the all-topics tab, paints the list from the cache file when it parses with status 100
-	 * and holds items, then still requests page one from the network; any other case goes straight
+	 * Paints the current tab from its own cache file when the file parses with status 100 and
+	 * holds items, then still requests page one from the network; any other case goes straight
 	 * to the network.
 	 */
 	private void getCacheToUpdateUI(){
 		
 		isDownloading = true;
 		
-	    File file = new File(Config.APP_ROOT_PATH + "BBS_ALL.txt");
-	    // Other tabs never use the cache, even if the file exists.
-	    if (IOUtils.isExistFile(file) && mTopicType == TOPIC_ALL) {
-	    	
-			String tempBBS = IOUtils.readFile(Config.APP_ROOT_PATH + "BBS_ALL.txt");
-			HttpResultDataModel httpResultDataModel = JsonMaker.fromJson(tempBBS, HttpResultDataModel.class);
-				
-	    	if (httpResultDataModel.getStatus() == 100) {
-				
-				if (httpResultDataModel.getData() != null) {
-					
-					mBBSTotalNum = httpResultDataModel.getData().getTotalCount();
-					
-					mDataJsonString = httpResultDataModel.getData().getData() != null ? httpResultDataModel.getData().getData().toString() : null;
-					
-					mTopDataJsonString = httpResultDataModel.getData().getTopData() != null ? httpResultDataModel.getData().getTopData().toString() : null;				
-					
-					// A cached reply without items is not shown; only the network request runs.
-					if (mDataJsonString == null && mTopDataJsonString == null) {
-						
-						postBBSRequest();
-					}
-					else {
-						
-						changeStringToList();
-						if (mBBSList != null) {
-							
-							RefreshBBSData();
-							// Page one is requested again after the cached rows are shown, so the
-							// network result replaces them instead of being appended.
-							mPage = 1;
-							postBBSRequest();
-						}
-						else {
-
-							postBBSRequest();
-						}
-					}
-				}
-				else {
-					
-					postBBSRequest();
-				}
-			}
-	    	else {
-	    		
-	    		postBBSRequest();
-	    	}
+		String cachePath = getCachePath(mTopicType);
+		File file = new File(cachePath);
+		if (IOUtils.isExistFile(file)) {
+			
+			// A cached reply without items, or an unreadable one, is not shown; only the network
+			// request runs.
+			if (readCachedList(cachePath)) {
+				
+				changeStringToList();
+				RefreshBBSData();
+				// Page one is requested again after the cached rows are shown, so the network
+				// result replaces them instead of being appended.
+				mPage = 1;
+			}
+			postBBSRequest();
 		}
 		else {
 			
-			// With no cache the adapter may still be empty, so TIME_OUT puts up the no-network
-			// view and disables pull-up; the network request then starts right away.
-			Message msg = Message.obtain();
-			msg.what = TIME_OUT;
-			mUiHandler.sendMessage(msg);
+			// With no cache the all-topics tab may still be empty, so TIME_OUT puts up the
+			// no-network view and disables pull-up; the other tabs keep the loading row set by
+			// displayTopic. The network request then starts right away.
+			if (mTopicType == TOPIC_ALL) {
+				
+				Message msg = Message.obtain();
+				msg.what = TIME_OUT;
+				mUiHandler.sendMessage(msg);
+			}
 			postBBSRequest();
 		}
+	}
+	
+	/**
+	 * Loads the total count and the raw JSON arrays of a cache file into the list fields. Returns
+	 * true only when the file parses with status 100 and holds pinned or regular items; an empty
+	 * or unreadable file, another status or a reply without items returns false.
+	 */
+	private boolean readCachedList(String cachePath){
+		
+		String tempBBS = IOUtils.readFile(cachePath);
+		if (TextUtils.isEmpty(tempBBS)) {
+			
+			return false;
+		}
+		
+		HttpResultDataModel httpResultDataModel = JsonMaker.fromJson(tempBBS, HttpResultDataModel.class);
+		if (httpResultDataModel == null || httpResultDataModel.getStatus() != 100
+				|| httpResultDataModel.getData() == null) {
+			
+			return false;
+		}
+		
+		mBBSTotalNum = httpResultDataModel.getData().getTotalCount();
+		
+		mDataJsonString = httpResultDataModel.getData().getData() != null ? httpResultDataModel.getData().getData().toString() : null;
+		
+		mTopDataJsonString = httpResultDataModel.getData().getTopData() != null ? httpResultDataModel.getData().getTopData().toString() : null;
+		
+		return mDataJsonString != null || mTopDataJsonString != null;
+	}
+	
+	/**
+	 * Cache name of a topic type, used both to save a page-one reply and to read it back; unknown
+	 * types fall back to the all-topics cache, as postBBSRequest falls back to its URL.
+	 */
+	private String getCacheName(int topicType){
+		
+		switch (topicType) {
+		case TOPIC_ESSENSE:
+			return CACHE_NAME_ESSENCE;
+		case TOPIC_HOT:
+			return CACHE_NAME_HOT;
+		default:
+			return CACHE_NAME_ALL;
+		}
+	}
+	
+	private String getCachePath(int topicType){
+		
+		return Config.APP_ROOT_PATH + getCacheName(topicType) + CACHE_FILE_SUFFIX;
 	}
 	
 	/**
@@ -727,9 +763,19 @@
 	 */
 	private class QueryBBSAsyntask extends HttpAsynTask{
 
+		/**
+		 * Tab and page this request was sent for, copied like mUrl so the reply is cached for the
+		 * tab and page that were asked even if the fields change before it arrives.
+		 */
+		private final int mRequestTopicType;
+		
+		private final int mRequestPage;
+
 		public QueryBBSAsyntask(Context context) {
 			super(context);
 			mUrl = mBBSHotUrl;
+			mRequestTopicType = mTopicType;
+			mRequestPage = mPage;
 		}
 
 		@Override
@@ -747,17 +793,17 @@
 		}
 
 		/**
-		 * On the all-topics tab rows already shown, such as cached ones, stay in place; other tabs
-		 * switch to the no-network view.
+		 * On every tab rows already shown, such as cached ones or earlier pages, stay in place;
+		 * only a list without rows switches to the no-network view.
 		 */
 		@Override
 		protected void onRequestFailed(int errorId, String errorDes) {
 			
 			LogUtils.d("HttpAsynTask", "post onRequestFailed");
 			
-			if (mTopicType != TOPIC_ALL) {
-				
-				mAdapter.setNoNet();	
+			if (mAdapter.getListNum() <= 0) {
+				
+				mAdapter.setNoNet();
 			}
 
 			mPullRefreshListView.onRefreshComplete();
@@ -772,13 +818,34 @@
 		}
 
 		/**
+		 * Saves a reply as the cache of the tab it was requested for.
+		 */
+		private void saveListCache(String resultString) {
+			
+			try {
+				IOUtils.saveString2File(resultString, getCacheName(mRequestTopicType));
+			} catch (Exception e) {
+				
+				e.printStackTrace();
+			}
+		}
+
+		/**
 		 * Both JSON strings being null is treated as an empty page, which also turns pull-up
-		 * loading off.
+		 * loading off; on page one it also empties the list and the tab's cache.
 		 */
 		@Override
 		protected void onRequestSucess(String resultString) {
 			
 			if (mDataJsonString == null && mTopDataJsonString == null) {
+				
+				// An empty first page replaces the cache and any cached rows, so the tab does not
+				// keep showing topics the server no longer lists.
+				if (mRequestPage == 1) {
+					
+					saveListCache(resultString);
+					mAdapter.setEmptyList();
+				}
 				
 				Message msg = Message.obtain();
 				msg.what = PAST_BBS_DATA_EMPTY;
@@ -796,17 +863,12 @@
 				else {
 					
 					
-					// Only the first page of the all-topics tab is saved, under the name BBS_ALL;
-					// getCacheToUpdateUI reads BBS_ALL.txt from the app root and parses it as a
+					// The first page of every tab is saved under that tab's cache name;
+					// getCacheToUpdateUI reads it back from the app root and parses it as a
 					// HttpResultDataModel.
-					if ((mPage == 1) && (mTopicType == TOPIC_ALL)) {
+					if (mRequestPage == 1) {
 						
-						try {
-							IOUtils.saveString2File(resultString, "BBS_ALL");
-						} catch (Exception e) {
-							
-							e.printStackTrace();
-						}
+						saveListCache(resultString);
 					}
 					
 					RefreshBBSData();
@@ -1082,8 +1144,8 @@
 			setPullUpRefreshEnable(true);
 			if (mBBSList != null)
 				mBBSList.clear();
-			// The all-topics tab goes through the cache path, while essence and hot request the
-			// network directly.
+			// Every tab goes through the cache path, painting its own cached rows before page one
+			// arrives from the network.
 			if (viewID == R.id.button_bbs_stick) {
 				essenceBtn.setBackgroundResource(R.drawable.pic_tab_unselected3);
 				essenceBtn.setTextColor(btnUnselectedColor);
@@ -1107,7 +1169,7 @@
 				mTopicType = TOPIC_ESSENSE;
 				BBSPreference.setLastTopicType(getActivity(), mTopicType);
 				MobclickAgent.onEvent(getActivity(), "BBSBESTClick");
-				postBBSRequest();
+				getCacheToUpdateUI();
 				
 			}
 			
@@ -1122,7 +1184,7 @@
 				mTopicType = TOPIC_HOT;
 				BBSPreference.setLastTopicType(getActivity(), mTopicType);
 				MobclickAgent.onEvent(getActivity(), "BBSHotClick");
-				postBBSRequest();
+				getCacheToUpdateUI();
 				
 			}
 		}
